On the team payment screen, the eye icon in the header hides or shows the total amount, but the choice is forgotten: every time the header is built, the total is in plain view again. Someone who hides the figure has to hide it again on each visit. The last choice should be remembered on the device, and the total should stay visible for anyone who has never hidden it.

`initHeader` inflates the header, sets `eyeIv.isSelected = true` and leaves `pmAllMoneyTv` without any transformation from this code. The user's choice lives only in those two widgets: the click listener flips `isSelected` and swaps the transformation method, and nothing else records it. As soon as the fragment builds a new header, the unconditional `true` wins and the amount is readable until somebody taps the eye. For a control whose purpose is to keep a sum of money off the screen, that is the wrong moment to forget.

The choice has to outlive the views, and also the process, because a user who hides the total probably expects it to be hidden tomorrow as well. Fragment instance state would cover a recreation by the system but not a fresh visit to the screen, so I prefer a small `SharedPreferences` file holding one boolean. I take the context from the inflated `view`, which is already at hand, and write with `apply()` so that the tap does not wait for the disk. The file name and the key become private constants in a companion object, since the name and key have to stay the same between releases for the choice to be found again.

Restoring and tapping must produce the same result, so the icon state and the transformation method should be set together in one helper, `setAmountVisible`. If `initHeader` only restored `isSelected`, the eye would look closed while the figure was still readable. The helper runs before the header is added to `mFlHeader`, so a remembered hidden total is never drawn in the clear first. The amount text is probably filled in later by the refresh response; `TextView` applies its transformation method to whatever text it is given, so a late total is masked too.

Take a user who taps the eye once and then opens the screen again. Today the tap sets `isSelected` to false and masks the total, but the next header starts with `isSelected` true and the total readable. With the stored value, the tap writes false, the next `initHeader` reads false, and the header starts unselected with `PasswordTransformationMethod` in place. With nothing stored, `getBoolean` falls back to true, so the eye starts selected and the amount is visible, as now. One small difference is that `HideReturnsTransformationMethod` is then set from the start instead of after a second tap; it only affects carriage returns, which an amount should not contain.

The preference belongs to the device, not to an account, so two people signing in on one phone share it. That seems acceptable for a display setting. A test should pin down three cases: no stored value gives a visible total, one tap followed by a new header gives a masked total with the eye unselected, and two taps followed by a new header give a visible one. The Dagger component injects `PmTeamFragment` by its type, which does not change.

@@ -7,6 +7,7 @@
  */
 package cn.yc.onepro.module.minePaymentManager.fragment
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,6 +40,12 @@
 class PmTeamFragment : SunBaseRecycleFragment<PmTeamPresenter, PmTeamAdapter, TeamDetailBean>(), PmTeamContacts.IView {
     lateinit var pmAllMoneyTv: TextView
     lateinit var eyeIv: ImageView
+
+    companion object {
+        private const val PREFS_NAME = "pm_team_header"
+        private const val KEY_AMOUNT_VISIBLE = "amount_visible"
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -85,21 +92,28 @@
         val view = View.inflate(mContext, R.layout.pm_team_header_layout, null)
         pmAllMoneyTv = view.findViewById(cn.yc.ruika.R.id.pmAllMoneyTv)
         eyeIv = view.findViewById(cn.yc.ruika.R.id.eyeIv)
-        // The eye starts selected with no transformation set, so the amount is visible until the
-        // first tap masks it.
-        eyeIv.isSelected = true
-        // Selected eye shows the amount, unselected masks it
+        // The header opens the way the user last left it. Until the eye has been tapped once,
+        // nothing is stored and the amount is visible.
+        val prefs = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        setAmountVisible(prefs.getBoolean(KEY_AMOUNT_VISIBLE, true))
         eyeIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                eyeIv.isSelected = !eyeIv.isSelected
-                if (eyeIv.isSelected) {
-                    pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                val visible = !eyeIv.isSelected
+                setAmountVisible(visible)
+                prefs.edit().putBoolean(KEY_AMOUNT_VISIBLE, visible).apply()
             }
         })
         mFlHeader.addView(view)
+    }
+
+    // Selected eye shows the amount, unselected masks it
+    private fun setAmountVisible(visible: Boolean) {
+        eyeIv.isSelected = visible
+        if (visible) {
+            pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun getData() {
